The help slider's response handling is tangled for what it does. Each path from the "images" array is turned into a URL and stored in `images`. It is then copied into a second map keyed by its index as a string, and that map is walked again to build the slides. This only works because `images` happens to start empty. The received response is also logged twice. The handler should be untangled so each URL goes straight to one slide, in array order. Nothing else should change: the same slides and the same request, errors still closing the activity, and the received response logged once instead of twice.

Today the success listener does several jobs inside one nested block. It hides the loading overlay and logs the response. It checks for a null or "null" body and logs the same response a second time. It then parses the JSON, and when an "images" key exists it walks the array. For each entry it appends a full URL to the `images` field and puts that same URL into a `LinkedHashMap` under the key `i + ""`, reading it back with `images.get(i)`. A second loop walks the map's keys and builds one `TextSliderView` per key.

The map adds nothing. It exists only to be iterated in insertion order, which is exactly the order of the list it was filled from. Worse, filling it with `images.get(i)` ties the map to the list's indexes. That is correct only while `images` starts empty, which is why the field carries a comment explaining that assumption. If anything ever put an entry into `images` before the response arrived, the map would pair key "0" with the wrong URL, and the slides would not match the paths just parsed. That coupling is the real weakness. The second copy of the "help response is" log is plain duplication.

I want the handler to read as three steps: turn the response into a list of URLs, remember them, and show one slide per URL. To do that I pull the URL building into a private method, `readImageUrls`. It takes the parsed `JSONObject` and returns the full URLs in array order, or an empty list when there is no "images" key. I pull the slide building into a private method, `addSlide`, which takes one URL. The listener then parses, calls `readImageUrls`, adds the result to `images` with `addAll`, and for each URL logs it and calls `addSlide`. Slides are added in list order, the same order the map walk gave. `LinkedHashMap` is no longer used anywhere, so its import goes. `HashMap` stays because `getParams` still builds the form body with it.

I could keep the map and merely key it from a local counter instead of `images.get(i)`. That would remove the index coupling but keep a structure whose only job is to reproduce a list's order. Another option is to drop the `images` field and keep everything local. But the field is package-visible, and a Robolectric test builds this activity, so something may read it. I keep it and keep filling it with the same URLs in the same order. Its comment about matching the file_maps keys becomes false, so I rewrite it to say what the list now holds.

The null check turns into an early return: `response == null || response.equalsIgnoreCase("null")`. That is the exact negation of the old guard, so the same inputs reach the parsing path. The comment above it, about the overlay already being hidden and an empty slider staying on screen, still holds because the hide call and the first log stay above it. The catch block keeps its log text, stack trace and `HelpSlidersActivity.this.finish()`. The error listener and `getParams` are untouched, so the request and its form fields are the same.

Inside `addSlide` I construct the `TextSliderView` with `this`. The method is a member of the activity rather than the anonymous listener, so `this` is the activity, which is what `HelpSlidersActivity.this` meant before. The chain of `description("")`, `image(url)` and `setScaleType(BaseSliderView.ScaleType.Fit)` stays the same, followed by `slider.addSlider`.

Take a body of {"images":["/a.png","/b.png"]}. Today two URLs are built from `Statics.scheme`, "://", `Statics.hostName` and each path. They go into `images` at positions 0 and 1 and into the map under "0" and "1". Two "images is" lines are logged, and two slides are added in that order. The response line is logged twice. After the change, `readImageUrls` returns the same two URLs in the same order, `images` ends up with the same two entries, the same two "images is" lines are logged, and two slides are added in the same order. The response line is logged once. The one caller-visible difference is the log count, and the task asks for it.

Take a body of {"other":1}. Today `has("images")` is false, nothing is added, and the slider stays empty. After the change, `readImageUrls` returns an empty list, so the loop runs zero times and the result is the same. A body that is not a JSON object, such as "[]", makes `new JSONObject` throw in both versions, and the activity finishes. A body whose "images" value is not an array makes `getJSONArray` throw in both versions, and the activity finishes.

There is one subtle ordering point. Before, URLs were appended to `images` one by one while the array was walked, so an exception partway through left some entries behind before `finish()`. Now the whole list is built first and added at once, so such an exception leaves `images` untouched. The activity is finishing in that case anyway, and `getString` on an index below `length()` is unlikely to throw at all. So this should not matter, but I note it. Also, the "images is" lines used to come all together before any slide was added, and now they interleave with slide creation. Only the timing of log lines relative to slider calls changes, not their text or order among themselves.

The listener no longer refers to `HashMap<String, String> file_maps` or `JSONArray` directly, but `JSONArray` moves into `readImageUrls`, so its import stays. `ArrayList` and `List` are still used by the field and by the new method. No new imports are needed.

A test should pin down a few things. For a response with several paths, the slider must end up with one slide per path in array order, and `images` must hold the full URLs in that order. A response without "images" must leave both empty, with the activity still running. A malformed body must finish the activity. A further case worth pinning is an `images` list that is already non-empty before the response arrives. That is exactly where the old index-based pairing went wrong. The new code should append the new URLs and show slides for exactly those URLs.

I keep the names `download_sliders`, `intialize_view` and the `images` field as they are. The profile fragment only starts this activity through an intent, and the test builds it through Robolectric, so neither depends on the private helpers I introduce.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +41,7 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Indexes here match the file_maps keys, since the list starts empty and only the single
-     * response adds to it.
+     * Full URLs of the help slides, in the order the response's "images" array listed them.
      */
     List<String> images = new ArrayList<>();
     private RequestQueue requestQueue;
@@ -82,38 +80,20 @@
                 Log.i("p24", "help response is : " + response);
                 // A null body or the literal text "null" adds no slides; the overlay is already
                 // hidden, so an empty slider stays on screen.
-                if (response != null && !response.equalsIgnoreCase("null")) {
-                    Log.i("p24", "help response is : " + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("images")) {
-                            JSONArray array = jsonObject.getJSONArray("images");
-                            HashMap<String, String> file_maps;
-                            // LinkedHashMap keeps insertion order, so keys "0", "1", … are walked
-                            // below in the array's order.
-                            file_maps = new LinkedHashMap<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                images.add(Statics.scheme + "://" + Statics.hostName
-                                        + array.getString(i));
-                                file_maps.put(i + "", images.get(i));
-                                Log.i("p24", "images is : " + images.get(i));
-                            }
-
-                            for (String name : file_maps.keySet()) {
-                                TextSliderView textSliderView = new TextSliderView(HelpSlidersActivity.this);
-                                textSliderView
-                                        .description("")
-                                        .image(file_maps.get(name))
-                                        .setScaleType(BaseSliderView.ScaleType.Fit);
-
-                                slider.addSlider(textSliderView);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.i("p24", "parse json slider images error is : " + e.getMessage());
-                        e.printStackTrace();
-                        HelpSlidersActivity.this.finish();
+                if (response == null || response.equalsIgnoreCase("null"))
+                    return;
+                try {
+                    // Slides are added in the same order as the URLs, which follow the array.
+                    List<String> urls = readImageUrls(new JSONObject(response));
+                    images.addAll(urls);
+                    for (String url : urls) {
+                        Log.i("p24", "images is : " + url);
+                        addSlide(url);
                     }
+                } catch (JSONException e) {
+                    Log.i("p24", "parse json slider images error is : " + e.getMessage());
+                    e.printStackTrace();
+                    HelpSlidersActivity.this.finish();
                 }
             }
         }, new Response.ErrorListener() {
@@ -135,6 +115,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the host-relative paths of the response's "images" array into full URLs, in array
+     * order. A response without that key gives an empty list.
+     */
+    private List<String> readImageUrls(JSONObject jsonObject) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if (!jsonObject.has("images"))
+            return urls;
+        JSONArray array = jsonObject.getJSONArray("images");
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(Statics.scheme + "://" + Statics.hostName + array.getString(i));
+        }
+        return urls;
+    }
+
+    private void addSlide(String url) {
+        TextSliderView textSliderView = new TextSliderView(this);
+        textSliderView
+                .description("")
+                .image(url)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+
+        slider.addSlider(textSliderView);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatching for any request still pending when the activity
